The navigation bar shows Home, Mailbox and Contacts buttons, but it is a dead end for the rest of the client. The buttons live only inside the construction code, so the main frame cannot learn when the user picks one. It also cannot ask which one is active, or switch the highlight when navigation happens some other way. The bar also starts with no button selected. It should start on Home, tell interested code which destination the user picked, and let code read and set the current destination without faking a click.

The constructor installs a GridBagLayout and calls buildUI. That method creates a local ButtonGroup and three NavBarButton instances, homeButton, mailboxButton and contactsButton, also as locals. It adds each button to the group and to the panel, with delimiter labels in between. Once buildUI returns, nothing holds a reference to the buttons or the group except the Swing hierarchy. The only thing the owning frame does is call new NavigationBar() and keep the result in a field. So a click on Mailbox selects that button visually through the group, and that is the whole effect. No code can react to it, and no code can ask the bar what is selected.

This is a real gap for this class in particular. A navigation bar exists so the application can switch views when the user picks a destination, and today that is impossible without digging through getComponents() and casting. The bar also starts with nothing selected. A ButtonGroup selects nothing until a button is chosen, so the group's getSelection() is null right after construction, even though the client presumably opens on its home view.

My plan is to keep the group and the three buttons in private fields instead of locals. I give each button an action command from a set of public string constants for home, mailbox and contacts, and select Home at the end of buildUI. Around that I add three public operations. The first registers an ActionListener on all three buttons. The second returns the selected destination by reading the action command of the group's selected ButtonModel, or null when nothing is selected. The third selects the button for a given destination. Because group.add requires an AbstractButton, NavBarButton is an AbstractButton, so setActionCommand, addActionListener and setSelected are all available on it.

There are other ways to do this. I could expose the three buttons through getters, but then every caller would have to compare button identities and know the class's internal layout. Another option is a custom listener interface with a destination enum. That would mean a new type and a new event mechanism, when ActionEvent already carries an action command string. Using the action command as the destination keeps events and getSelectedDestination in one vocabulary. A listener can call getActionCommand() on the event and compare it with the same constants. AbstractButton.setActionCommand stores the command in the button model, so ButtonModel.getActionCommand() on the group's selection gives back the same value. I only need to import ActionListener and ButtonModel.

Programmatic selection must not notify listeners. If another part of the client switches to Contacts and then updates the bar, firing an action event would make the listener navigate a second time, and could loop. So setSelectedDestination uses setSelected(true) and not doClick(). setSelected on a grouped button deselects the others through the group, fires only item and change events, and does not fire ActionEvent. The same holds for selecting Home in buildUI, and no listener can be registered at that point anyway. An unknown destination, including null, throws IllegalArgumentException. Silently ignoring it would leave the highlight on the wrong view with no sign of the mistake.

Some examples. Right after construction today, the group has no selection and all three buttons appear unselected. With the new lines, getSelectedDestination() returns "home" and the Home button is drawn selected. Now the user clicks Mailbox. Today only the highlight moves. Afterwards the highlight moves the same way, each registered listener gets an ActionEvent whose getActionCommand() is "mailbox", and getSelectedDestination() returns "mailbox". Calling setSelectedDestination("contacts") moves the highlight to Contacts with no ActionEvent. Calling setSelectedDestination("inbox") throws with the message "Unknown destination: inbox".

One edge case: clicking a button that is already selected. An AbstractButton still fires its action event on each click, so listeners hear about it. That is probably fine, since re-selecting the current view is a harmless refresh, and I leave it as is. Listeners are added to the buttons themselves, so they fire on the event dispatch thread like any Swing action. The layout stays as it was. The constraints reuse, the weightx on the last cell, the delimiters and paint are all untouched. The visible labels "Home", "Mailbox" and "Contacts" stay as they are. The action commands are separate lowercase identifiers, so a later change to the labels cannot break callers comparing destinations.

The only difference existing code will notice is the initial selection. The caller that only constructs the bar keeps compiling and gets the same panel and layout, but Home now starts highlighted. The task asks for this. Hooking the frame up to the new listener is a separate step in that class, and it presumably already has a place to switch views. Nothing here changes stored state or anything a server relies on.

A test should construct the bar and check that getSelectedDestination() returns the home constant. It should register a listener, call doClick() on the Mailbox button found among the components, and check that exactly one event arrives with the mailbox command and that the selection now reads mailbox. It should call setSelectedDestination with the contacts constant and check that the listener is not called and the selection reads contacts. Finally, it should check that an unknown string and null both throw IllegalArgumentException and leave the selection unchanged.

@@ -14,8 +14,10 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 
 /**
@@ -27,6 +29,17 @@
 {
   // Constants
   public static final Color COLOR_BACKGROUND = new Color( 65, 109, 156 );
+
+  /** Destinations, used as the action commands of the navigation buttons */
+  public static final String DESTINATION_HOME     = "home"; //$NON-NLS-1$
+  public static final String DESTINATION_MAILBOX  = "mailbox"; //$NON-NLS-1$
+  public static final String DESTINATION_CONTACTS = "contacts"; //$NON-NLS-1$
+
+  // Navigation buttons and the group keeping their selection exclusive
+  private ButtonGroup group;
+  private NavBarButton homeButton;
+  private NavBarButton mailboxButton;
+  private NavBarButton contactsButton;
 
   /** Inits GUI */
   //--------------------------------------------------------------------------
@@ -51,14 +64,16 @@
     gridBagConstraints.fill = GridBagConstraints.NONE;
     gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_START;
 
-    ButtonGroup group = new ButtonGroup();
+    group = new ButtonGroup();
 
-    NavBarButton homeButton = new NavBarButton( "Home" ); //$NON-NLS-1$
+    homeButton = new NavBarButton( "Home" ); //$NON-NLS-1$
+    homeButton.setActionCommand( DESTINATION_HOME );
     group.add( homeButton );
     add( homeButton, gridBagConstraints );
     add( new JLabel( ImageResources.ICON_NAV_BAR_BUTTONS_DELIMITER ), gridBagConstraints ); 
 
-    NavBarButton mailboxButton = new NavBarButton( "Mailbox" ); //$NON-NLS-1$
+    mailboxButton = new NavBarButton( "Mailbox" ); //$NON-NLS-1$
+    mailboxButton.setActionCommand( DESTINATION_MAILBOX );
     group.add( mailboxButton );
     add( mailboxButton, gridBagConstraints );
     add( new JLabel( ImageResources.ICON_NAV_BAR_BUTTONS_DELIMITER ), gridBagConstraints );
@@ -67,9 +82,47 @@
     // anchor then keeps the whole row packed against the leading edge instead of centred.
     gridBagConstraints.weightx = 1.0;
 
-    NavBarButton contactsButton = new NavBarButton( "Contacts" ); //$NON-NLS-1$
+    contactsButton = new NavBarButton( "Contacts" ); //$NON-NLS-1$
+    contactsButton.setActionCommand( DESTINATION_CONTACTS );
     group.add( contactsButton );
     add( contactsButton, gridBagConstraints );
+
+    // The client starts on its home view, so the bar starts there too.
+    homeButton.setSelected( true );
+  }
+  //--------------------------------------------------------------------------
+
+  /** Registers a listener told when the user picks a destination; the event's action command is the destination */
+  //--------------------------------------------------------------------------
+  public void addNavigationListener( ActionListener listener )
+  {
+    homeButton.addActionListener( listener );
+    mailboxButton.addActionListener( listener );
+    contactsButton.addActionListener( listener );
+  }
+  //--------------------------------------------------------------------------
+
+  /** Returns the selected destination, or null if none is selected */
+  //--------------------------------------------------------------------------
+  public String getSelectedDestination()
+  {
+    ButtonModel selection = group.getSelection();
+    return ( selection == null ) ? null : selection.getActionCommand();
+  }
+  //--------------------------------------------------------------------------
+
+  /** Selects the button of the given destination without notifying listeners */
+  //--------------------------------------------------------------------------
+  public void setSelectedDestination( String destination )
+  {
+    if ( DESTINATION_HOME.equals( destination ) )
+      homeButton.setSelected( true );
+    else if ( DESTINATION_MAILBOX.equals( destination ) )
+      mailboxButton.setSelected( true );
+    else if ( DESTINATION_CONTACTS.equals( destination ) )
+      contactsButton.setSelected( true );
+    else
+      throw new IllegalArgumentException( "Unknown destination: " + destination ); //$NON-NLS-1$
   }
   //--------------------------------------------------------------------------
 
